The clips privacy settings screen cannot tell what happens to its share settings fetch. While a refresh runs, the loading flag stays off. When the refresh fails, nothing changes at all, so a failure looks the same as settings that were never requested or are not available to the session. If two refreshes overlap, the slower, older response can also overwrite the newer one. We want refreshes to show as loading, to leave an outcome the screen can observe and offer a retry on, and never to replace newer settings with older ones.

The refresh path is short. `refreshShareSettings` checks `isCrosspostingEligible()`, returns at once if that is false, and otherwise awaits `fetchSettings()`. A `SuccessResult` puts its value into `resultState`. A `FailureResult` passes through both type checks and the function ends normally. Its own comment says as much: only success changes anything. From the screen's side, a failed fetch and a fetch that never took place are the same event, namely no event.

The loading flag has the same gap. `isLoadingState` starts as false, and nothing in `refreshShareSettings` writes to it, either before the call or after it. The comment on the state flow says a write to any of the three mutable states re-runs `ShareSettingsCombiner`, so the route from the flag to the screen is already there. The refresh simply never uses it, and a slow network leaves the user looking at a still screen.

The third weakness is ordering. The function is static, takes the view model, and holds nothing that identifies one call among several. If the screen triggers it twice, for example by being reopened while the first fetch is pending, both calls write to `resultState` as they return. The last to arrive wins, which is not always the last to start.

Take one failing refresh on a fresh view model, with the session eligible. Under the present lines `resultState` is `NOT_SET` before and after, and `isLoadingState` is false throughout. With the new lines `isLoadingState` goes from false to true and back to false, `resultState` is still `NOT_SET`, and `refreshOutcomeState` moves from `NOT_LOADED` to `FAILED`. The screen now has something to react to.

Now take two overlapping refreshes, where the first will return settings A and the second settings B, and B arrives first. Today `resultState` becomes B and then A, so the older answer sticks. In the new code the first holds ticket 1 and the second ticket 2. When B lands, `newestLoadedTicket` becomes 2. When A lands, 1 is less than 2, so it is ignored and B stays.

I considered accepting a response only if it belongs to the latest refresh started. That is a simpler rule, but it throws away good data: if refresh 2 fails or is cancelled while refresh 1 succeeds, the settings from refresh 1 are the best available and should be kept. Comparing against the newest success instead means a response is dropped only when something better is already in place. The same test serves failures, since an old failure says nothing useful once a later refresh has delivered.

For the outcome I want four distinct values. `NOT_LOADED` is the starting point, `UNAVAILABLE` covers a session that does not pass the eligibility check, `LOADED` means fetched settings are present, and `FAILED` means a fetch went wrong with nothing delivered since. A plain boolean for failure would still blur the ineligible case with the untouched one, and that distinction is what tells the screen whether a retry makes sense.

I keep the outcome beside `uiState` and do not merge it in. Feeding it through the combined flow would mean changing `ShareSettingsCombiner` and probably the shape of the state it produces, which live elsewhere and would widen this considerably. A separate observable holder gives the screen what it needs and leaves the combined inputs as they are. It does make the phrase about the three mutable states ambiguous, so that comment now names the states that count.

There is deliberately no in-progress outcome. Progress already has its own flag, and a second representation could disagree with it. It also makes cancellation easy to reason about: the outcome describes the last refresh that reported, so a cancelled retry leaves `FAILED` standing and does not strand the screen in a running state. The price is that `FAILED` and loading can be true together during a retry, which is why `canRetryRefresh()` requires that no refresh is in flight.

The loading flag needs a count, not a plain on and off. With two refreshes running, the first to finish would otherwise switch the indicator off while the second is still waiting. `beginRefresh` raises the flag when the count reaches 1 and `endRefresh` lowers it when the count returns to 0. The lowering sits in a `finally` block, so a fetch that throws or is cancelled cannot leave the flag on. The ineligible path returns before `beginRefresh`, so it causes no flicker.

I do not want to rest this on a particular dispatcher. The launches probably stay on one thread, but the bookkeeping is small enough to protect outright, so the helpers are `@Synchronized` on the view model. None of them suspends, so the lock is never held across the fetch. Within `publishRefreshedSettings` the settings are written before the outcome, so an observer that sees `LOADED` finds the settings already there.

The tail of `refreshShareSettings` gets simpler along the way. Today it replaces a success with `BooleanParams.unitResult()` and then repeats the exhaustiveness check on the replacement, which does no useful work. A single `when` over the fetched value keeps the same exception for a result that is neither success nor failure, and the `BooleanParams` import goes because nothing else needs it. The function keeps its name, parameter and static form, since a continuation class calls it with the view model and itself as arguments.

Two things need care on the screen side. `FAILED` is published just before the in-flight count drops, so code asking `canRetryRefresh()` at the instant the outcome changes gets false; it should ask again when loading ends, and the comment on the function says so. Also, the share setting update probably drives the same loading flag. If so, whichever of the two finishes first clears it early. That is only a brief visual matter, but it should be checked against `UpdateShareSettingBlock`.

Tests should use a repository whose fetch can be completed by hand. They should pin the failing case, the ineligible case with the loading flag never raised and `UNAVAILABLE` recorded, and the overlap in both arrival orders. A success from ticket 1 after a failure from ticket 2 must end in `LOADED`, and a failure from ticket 1 after a success from ticket 2 must change nothing. A throwing fetch must leave the flag false and the outcome as it was, and a failure after an earlier success must keep the old settings in `resultState`.

@@ -3,15 +3,15 @@
  * flag, a loading flag and fetched settings) and merging them with the repository's settings
  * stream into one uiState. Changes from the screen go through coroutines launched in the view
  * model's scope, or through applyShareToFbEnabled, which writes to the drafts provider before
- * updating the flag state. refreshShareSettings fills resultState only when the experiment gate
- * and the eligibility check both pass.
+ * updating the flag state. refreshShareSettings fetches only when the experiment gate and the
+ * eligibility check both pass; it raises the loading flag meanwhile and records how it ended in
+ * refreshOutcomeState, which sits beside uiState and is not merged into it.
  */
 package com.dalnera.clips.privacy.settings
 
 import X.ActionTarget
 import X.ApiResult
 import X.BaseViewModel
-import X.BooleanParams
 import X.BundleFactory
 import X.BundleWriter
 import X.CoroutineLauncher
@@ -38,6 +38,18 @@
 import com.facebook.common.callercontext.CallerContextable
 import com.dalnera.share.facebook.ReelsShareToFbSettingsRepository
 
+/** How refreshing the share settings last ended; progress is reported by the loading flag. */
+enum class ShareSettingsRefreshOutcome {
+    /** No refresh has reported anything yet. */
+    NOT_LOADED,
+    /** Crossposting is not available to this session, so nothing was fetched. */
+    UNAVAILABLE,
+    /** resultState holds fetched settings. */
+    LOADED,
+    /** A refresh failed and none has delivered settings since; resultState keeps what it held. */
+    FAILED,
+}
+
 class ClipsPrivacySettingsViewModel(
     val draftsDataProvider: DraftsDataProvider,
     val userSession: UserSession,
@@ -51,10 +63,19 @@
     val shareToFbEnabledState: MutableStateHolder = BundleWriter.newMutableState(draftsDataProvider.preferences.getBoolean("clips_share_to_fb_enabled", false) ?: ShareDefaults.NOT_SET)
     val isLoadingState: MutableStateHolder = BundleWriter.newMutableState(false)
     val resultState: MutableStateHolder = BundleWriter.newMutableState(ShareDefaults.NOT_SET)
-    /**
-     * The seed value applies until the combined flow emits; after that, any write to the three
-     * mutable states or to the repository's settingsState re-runs ShareSettingsCombiner and
-     * produces a new state.
+    /** Holds a ShareSettingsRefreshOutcome for the screen to observe next to uiState. */
+    val refreshOutcomeState: MutableStateHolder = BundleWriter.newMutableState(ShareSettingsRefreshOutcome.NOT_LOADED)
+
+    // Refreshes can overlap, so each takes a ticket in starting order. These counters are only
+    // touched while holding this view model's lock.
+    private var lastRefreshTicket = 0
+    private var newestLoadedTicket = 0
+    private var refreshesInFlight = 0
+
+    /**
+     * The seed value applies until the combined flow emits; after that, any write to
+     * shareToFbEnabledState, isLoadingState, resultState or the repository's settingsState re-runs
+     * ShareSettingsCombiner and produces a new state.
      */
     val uiState: StateHolder = StateFlowFactory.stateIn(
         PrivacySettingsState(
@@ -89,6 +110,15 @@
         )
     }
 
+    /**
+     * True when the last refresh failed and no other is running. The failure is published just
+     * before its refresh counts as finished, so ask again once loading ends.
+     */
+    @Synchronized
+    fun canRetryRefresh(): Boolean {
+        return refreshesInFlight == 0 && refreshOutcomeState.value == ShareSettingsRefreshOutcome.FAILED
+    }
+
     fun persistShareToFbEnabled(enabled: Boolean) {
         CoroutineLauncher.launch(
             null,
@@ -127,32 +157,70 @@
         return false
     }
 
+    // Returns the ticket to hand back when the refresh reports its outcome.
+    @Synchronized
+    private fun beginRefresh(): Int {
+        refreshesInFlight++
+        if (refreshesInFlight == 1) {
+            BundleFactory.setBooleanValue(isLoadingState, true)
+        }
+        lastRefreshTicket++
+        return lastRefreshTicket
+    }
+
+    @Synchronized
+    private fun endRefresh() {
+        refreshesInFlight--
+        if (refreshesInFlight == 0) {
+            BundleFactory.setBooleanValue(isLoadingState, false)
+        }
+    }
+
+    // Ignored when a refresh that started later has already delivered settings.
+    @Synchronized
+    private fun publishRefreshedSettings(ticket: Int, result: SuccessResult) {
+        if (ticket < newestLoadedTicket) {
+            return
+        }
+        newestLoadedTicket = ticket
+        resultState.updateValue(result.value)
+        refreshOutcomeState.updateValue(ShareSettingsRefreshOutcome.LOADED)
+    }
+
+    @Synchronized
+    private fun publishRefreshFailure(ticket: Int) {
+        if (ticket < newestLoadedTicket) {
+            return
+        }
+        refreshOutcomeState.updateValue(ShareSettingsRefreshOutcome.FAILED)
+    }
+
     companion object {
         @JvmField
         val callerContext: CallerContext = CallerContext.A00(ClipsPrivacySettingsViewModel::class.java)
 
-        // Loads the share settings into resultState when crossposting is available.
+        // Loads the share settings into resultState when crossposting is available, and records in
+        // refreshOutcomeState how that went.
         @JvmStatic
         suspend fun refreshShareSettings(viewModel: ClipsPrivacySettingsViewModel) {
             // When not eligible, no fetch happens and resultState keeps whatever it held, NOT_SET
             // at first.
             if (!viewModel.isCrosspostingEligible()) {
+                viewModel.refreshOutcomeState.updateValue(ShareSettingsRefreshOutcome.UNAVAILABLE)
                 return
             }
-            // A FailureResult passes through both checks below without touching resultState; only
-            // SuccessResult changes it.
-            var result: ApiResult = viewModel.privacySettingsRepository.fetchSettings()
-            if (result is SuccessResult) {
-                viewModel.resultState.updateValue(result.value)
-                result = BooleanParams.unitResult()
-            } else if (result !is FailureResult) {
-                throw ExceptionFactory2.noWhenBranchMatched()
+            val ticket = viewModel.beginRefresh()
+            try {
+                val result: ApiResult = viewModel.privacySettingsRepository.fetchSettings()
+                when (result) {
+                    is SuccessResult -> viewModel.publishRefreshedSettings(ticket, result)
+                    is FailureResult -> viewModel.publishRefreshFailure(ticket)
+                    else -> throw ExceptionFactory2.noWhenBranchMatched()
+                }
+            } finally {
+                // Also reached when the fetch throws or is cancelled, so loading cannot stick.
+                viewModel.endRefresh()
             }
-            // After the success branch the result is replaced, so this repeats the exhaustiveness
-            // check on the replaced value.
-            if (result !is SuccessResult && result !is FailureResult) {
-                throw ExceptionFactory2.noWhenBranchMatched()
-            }
         }
     }
 }
